When an OAuth challenge is handled, the calling thread waits for the login to be completed and nothing limits that wait. If the user leaves the browser page and never returns, the thread stays blocked for good and the request behind it never finishes. Applications should be able to set, in milliseconds, the longest time an OAuth login may take. When that time runs out, the challenge should be answered with an error that says so, and a login completed afterwards should be ignored safely. Zero, the default, keeps today's unlimited wait; negative values are refused.

The OAuth branch of handleChallenge parks its thread on sOAuthCountDownLatch.await(), and the comment beside that call already admits that it blocks with no timeout until completeOAuth is called. The only other way out is an interrupt. So the length of the wait is entirely in the hands of whoever is looking at the login page, and an application has no say in it.

That is a poor fit for a login that happens outside the waiting code. A user can switch to another app, close the page or simply forget about it, and in such cases completeOAuth may well never run. I have not checked how the login activity reacts to each of these, but the wait itself plainly offers no protection if the call does not come.

What I want is one process-wide setting, in the same shape as the Chrome Custom Tab settings that already sit at the top of this class: a private static field with a public static setter and getter. I store milliseconds and say so in the accessor names, because a getter that converts to a coarser unit could turn half a second into 0, and 0 is the value I use for no limit.

The default has to be 0. Every application that relies on the present behaviour lets its users take as long as they like, and a sudden limit would cut off people who are fetching a second factor or a forgotten password. With 0 the latch still goes through the plain await(), so nothing changes for anyone who does not set the option. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as one thing or another.

The next question is what a timeout should return. Today, when neither a credential nor an error is set, the response is null, which is also what an interrupt produces. Returning null for a timeout would be easy, but the caller could not tell it apart from a challenge that simply got no answer. The branch already knows how to wrap an IOException in an AuthenticationChallengeResponse, so I use that route with an InterruptedIOException whose message gives the host name and the limit. That type is the standard library's usual way to say that an operation was ended before it completed, and it is still an IOException for any code that only looks for that.

Take a user who opens the login page and never finishes, with the limit at 120000. Under the present lines there is no limit to set, await() does not return, and the thread is held indefinitely. Under the new lines the timed await returns false after two minutes, both result fields are null, and the response carries an error reading "OAuth login for host name portalA was not completed within 120000 ms." when hostName is portalA.

Now take the same limit and a user who finishes after thirty seconds. completeOAuth stores the credential and counts down, the timed await returns true, and the response is CONTINUE_WITH_CREDENTIAL with that credential, exactly what the present lines give. A login that fails after thirty seconds likewise still hands back its own error, because the timeout error is only made up when no error has been recorded.

The timeout does introduce a race that hardly existed before. completeOAuth reads the static latch field four times: once for the null check and once for each of the three calls. Up to now the waiting thread normally clears that field only after countDown, so the later reads are safe unless an interrupt intervenes. With a limit, the waiter can clear it between any two of those reads, and the thread finishing the login would hit a NullPointerException. Reading the field once into a local removes that: a late call either sees null and does nothing, or works on a latch nobody waits for any more.

Visibility needs the same care. Today the happens-before edge comes from countDown to the return of await, which is why the comment stresses that the results are set first. When a timed await gives up, no such edge exists, yet the waiter still looks at the two result fields. I make those fields volatile, along with the static latch reference, so whatever the waiter sees is properly published. The timeout setting is volatile too, since it is likely set on the main thread and read on a worker, and a plain long has no guarantee of atomic writes.

It follows that a credential which arrives just as the time runs out is used if the waiter sees it. I prefer that to discarding it: the user has done the work, the credential is good, and the present rule that a credential takes precedence over an error stays intact. Only when both fields are still null after a timeout does the new error appear.

An interrupt keeps its current meaning. The interrupt flag is restored, the timed-out marker stays false, and the result is null if nothing has been recorded. Reporting an interrupt as a timeout would be wrong, because the limit has not been reached.

As for structure, the switch branch currently mixes waiting, reading the results and a nested conditional expression. Adding a fourth outcome to that conditional would make it hard to follow, so I move the waiting and the choice of response into a private helper that takes the host name, and the branch just assigns its result. The decision between the unlimited and the timed await goes into OAuthLatch, which keeps the special meaning of 0 in one small method. I considered always using a timed await with Long.MAX_VALUE as the stand-in for no limit, but an explicit branch is easier to read.

There are limits to what this can do. It frees the waiting thread but does not close the login page, so a user can still complete a login that nobody awaits. If a new challenge has begun by then, completeOAuth cannot tell which login the call belongs to, since it receives only a credential and an error. That ambiguity is already in its signature, and resolving it would mean changing its callers, so I only advise in the setter's documentation that the limit be generous.

A test should pin down four things: the default is 0 and a negative value is rejected; OAuthLatch.awaitCompletion with a short limit returns false when nobody counts down and true when somebody already has; an expired wait yields a response carrying the error while a recorded credential or error still wins; and completeOAuth after an expired wait returns quietly. The latch part needs no Android classes beyond those the class itself loads, so it is the easiest place to start; the full branch probably needs an instrumented test with a configured host.

@@ -22,10 +22,12 @@
 import com.esri.arcgisruntime.security.UserCredential;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.IllegalStateHelper;
 import unnamed.StringFormat;
@@ -37,6 +39,9 @@
 
   private static boolean mChromeCustomTabsEnabled = true;
   private static Integer mChromeCustomTabsToolbarColor = null;
+  // Longest time an OAuth login may take, in milliseconds; 0 means no limit. Volatile because it may
+  // be set on another thread than the one that handles the challenge.
+  private static volatile long sOAuthLoginTimeoutMillis = 0;
 
   /**
    * Enables/disables using a Chrome Custom Tab to prompt the user to authenticate with the OAuth2 Authorization Server
@@ -71,12 +76,39 @@
   }
 
   /**
+   * Sets the longest time to wait for the user to complete an OAuth login. When the time runs out, the challenge is
+   * answered with an error and a login that is completed afterwards is ignored. There is no limit by default.
+   * <p>
+   * The time includes everything the user does on the login page, so it should be generous. A new value applies to
+   * challenges that start waiting after it has been set.
+   *
+   * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public static void setOAuthLoginTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    sOAuthLoginTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Gets the longest time to wait for the user to complete an OAuth login.
+   *
+   * @return the longest time to wait in milliseconds, or 0 if there is no limit
+   */
+  public static long getOAuthLoginTimeoutMillis() {
+    return sOAuthLoginTimeoutMillis;
+  }
+
+  /**
    * Latch that carries the OAuth outcome, a credential or an error, from completeOAuth back to the
    * thread waiting in handleChallenge.
    */
   public static final class OAuthLatch extends CountDownLatch {
-    private OAuthTokenCredential mCredential;
-    private IOException mAuthenticationError;
+    // Volatile because after a timeout they are read without countDown having been called.
+    private volatile OAuthTokenCredential mCredential;
+    private volatile IOException mAuthenticationError;
 
     public IOException getAuthenticationError() {
       return mAuthenticationError;
@@ -98,9 +130,25 @@
       return mCredential;
     }
 
-  }
-  // Latch awaited while the OAuth flow runs, released by completeOAuth.
-  private static OAuthLatch sOAuthCountDownLatch;
+    /**
+     * Waits until the latch is released or the time runs out.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if the latch was released, false if the time ran out first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+      if (timeoutMillis == 0) {
+        await();
+        return true;
+      }
+      return await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+  }
+  // Latch awaited while the OAuth flow runs, released by completeOAuth. The waiting thread clears it
+  // when the wait is over, which after a timeout can happen while completeOAuth is running.
+  private static volatile OAuthLatch sOAuthCountDownLatch;
   // Login manager of the OAuth flow in progress.
   private static OAuthLoginManager sOAuthLoginManager;
 
@@ -119,13 +167,15 @@
   }
 
   public static void completeOAuth(OAuthTokenCredential oAuthTokenCredential, IOException ioException) {
-    // Does nothing when no OAuth challenge is waiting.
-    if (null != sOAuthCountDownLatch) {
-      sOAuthCountDownLatch.setCredential(oAuthTokenCredential);
-      sOAuthCountDownLatch.setAuthenticationError(ioException);
+    // Read only once, since the waiting thread may clear the field at any time after a timeout.
+    OAuthLatch latch = sOAuthCountDownLatch;
+    // Does nothing when no OAuth challenge is waiting, for example because the login timed out.
+    if (null != latch) {
+      latch.setCredential(oAuthTokenCredential);
+      latch.setAuthenticationError(ioException);
       // Credential and error are set before countDown so the waiting thread sees both once it is
       // released.
-      sOAuthCountDownLatch.countDown();
+      latch.countDown();
     }
   }
 
@@ -183,27 +233,7 @@
               + "host name."));
           return null;
         }
-        try {
-          // This blocks with no timeout until completeOAuth is called. An interrupt ends the wait
-          // early and leaves both results null.
-          sOAuthCountDownLatch.await();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-
-        // The authentication credentials are set via completeOAuth.
-        OAuthTokenCredential credential2 = sOAuthCountDownLatch.getCredential2();
-
-        IOException authenticationError = sOAuthCountDownLatch.getAuthenticationError();
-        // A credential takes precedence over an error; when neither is set the result is null.
-        authenticationResponse =
-            (credential2 != null) ?
-                new AuthenticationChallengeResponse(
-                    AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential2) :
-                (authenticationError != null) ?
-                    new AuthenticationChallengeResponse(authenticationError) : null;
-        // Cleared so that a later completeOAuth call without a new challenge does nothing.
-        sOAuthCountDownLatch = null;
+        authenticationResponse = awaitOAuthResponse(hostName);
         break;
       case SELF_SIGNED_CHALLENGE:
         SelfSignedResponse selfSignedResponse2 = (SelfSignedResponse) mViewController
@@ -264,6 +294,42 @@
     return authenticationResponse;
   }
 
+  /**
+   * Waits for completeOAuth, for no longer than the OAuth login timeout if one is set, and turns the outcome into a
+   * response.
+   *
+   * @param hostName the host name the user is logging in to, used in the timeout error
+   * @return a response with the credential or the error, or null if the login ended with neither
+   */
+  private static AuthenticationChallengeResponse awaitOAuthResponse(String hostName) {
+    OAuthLatch latch = sOAuthCountDownLatch;
+    long timeoutMillis = sOAuthLoginTimeoutMillis;
+    boolean timedOut = false;
+    try {
+      // An interrupt ends the wait early and does not count as a timeout.
+      timedOut = !latch.awaitCompletion(timeoutMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // Cleared so that a later completeOAuth call without a new challenge does nothing.
+    sOAuthCountDownLatch = null;
+
+    // The authentication credentials are set via completeOAuth. A credential takes precedence over
+    // an error, even if it arrived just as the time ran out.
+    OAuthTokenCredential credential = latch.getCredential2();
+    if (credential != null) {
+      return new AuthenticationChallengeResponse(
+          AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential);
+    }
+
+    IOException authenticationError = latch.getAuthenticationError();
+    if (authenticationError == null && timedOut) {
+      authenticationError = new InterruptedIOException(
+          "OAuth login for host name " + hostName + " was not completed within " + timeoutMillis + " ms.");
+    }
+    return (authenticationError != null) ? new AuthenticationChallengeResponse(authenticationError) : null;
+  }
+
   public static OAuthLoginManager getOAuthLoginManager() {
     return sOAuthLoginManager;
   }
